The highlight shimmer in the extra popup plays whenever the dialog's view is built, not once per dialog. After a rotation or other recreation it plays again. A dialog closed during the first second still has the delayed fade pending against a view that is no longer shown. Callers also cannot turn the effect off when it does not fit.

Wanted:
- The shimmer plays at most once per dialog, including across recreation.
- Closing the dialog early stops it cleanly.
- Callers get an argument to suppress it.

Dialogs that omit the argument keep today's behaviour.

Today the shimmer logic sits inline at the end of onCreateView. When the condition `extra == null || isUnlocked` holds, it does three things. It sets the base alpha to 0.2 with an 800 ms cycle, starts the shimmer, and posts an anonymous Runnable with a 1000 ms delay. That Runnable fades the layout to 0.2 and back to 1, each step taking 100 ms, and only in the last end action restores the base alpha and stops the shimmer. The comment above it says "shimmer once", but nothing records that it already ran. The only thing stopping a replay is that onCreateView usually runs once.

That assumption breaks when the platform rebuilds the fragment's view. A DialogFragment shown through the framework fragment manager, as the callers do with `show(activity.fragmentManager, "ExtraDialogFragment")`, is recreated after a configuration change. It keeps its arguments, so onCreateView runs again with the same list or the same unlocked extra, and the condition is true again.

Take a list argument as the first example, with the device rotated 0.5 s after the dialog appears. Today the first view starts its shimmer, and its delayed Runnable is still queued when the view is torn down. The new view starts a second full shimmer, which ends about 1.2 s after recreation. With the change, the first start records that the shimmer has played, and that flag goes into the saved state. The rebuilt view skips the block, and the fragment shows the title, icon and description at full alpha.

The second weakness is the posted Runnable itself. It is anonymous and never kept, so nothing can remove it. If the user taps the close button at 300 ms, dismiss() tears the view down. 700 ms later the Runnable still fires and starts a ViewPropertyAnimator chain on a ShimmerFrameLayout nobody sees. It is harmless in effect, but it keeps the detached hierarchy alive for that time and runs animation work for nothing.

I want the delayed step held in a field so it can be cancelled. The layout it targets should also be held, so onDestroyView can clean up. The cleanup does four things:
- remove the callback if it is still pending;
- cancel any running alpha animation;
- restore the base alpha to 1;
- stop the shimmer.

Cancelling matters for the mid-fade case. withEndAction on a ViewPropertyAnimator does not run when the animation is cancelled, so the stop in the innermost end action would be skipped. onDestroyView therefore has to stop the shimmer itself. It does this before calling super.onDestroyView(), and clears both fields before that call too so the old view is not held.

The Runnable also clears its own field when it runs. Once it has fired, the only remaining work is the animator chain, which the cancel in onDestroyView covers. An already-run Runnable is never removed twice, and its reference is not kept longer than needed.

For the "played" state I use a plain boolean field. It is restored in a new onCreate override when the saved state is not null, and written in onSaveInstanceState under a private key. I considered reading it from the `bundle` parameter of onCreateView, which is the same saved state. But onCreate is where the fragment's own state is normally restored, and it keeps onCreateView focused on building views.

The key stays private because no caller should set it. It belongs to the fragment's own lifecycle and is not an argument. It does not touch any stored format beyond the fragment's own instance state.

The flag is set when the shimmer starts, not when it finishes. A dialog rotated halfway through the effect therefore does not replay it. That is what "once" should mean here: the user has already seen the highlight.

The option for callers is a new public argument key, PLAY_SHIMMER, read with `getBoolean(PLAY_SHIMMER, true)`. The existing IS_UNLOCKED is read with the plain getBoolean, which defaults to false when absent. For this new flag the default must be true, so that every existing caller, which never sets it, still sees the shimmer exactly where it does today.

The shimmer condition becomes the old `extra == null || isUnlocked`, combined with `playShimmer && !shimmerPlayed`. It stays in onCreateView, where isUnlocked and the list check are known.

A second example: an unlocked badge opened with PLAY_SHIMMER set to false. Today that argument does not exist, and the badge would shimmer. With the change, the badge shows its artwork from getBadgeImageResources at full alpha with no shimmer. A locked badge with PLAY_SHIMMER set to true still gets no shimmer, because the original part of the condition is false. The flag can only suppress the effect; it cannot add it where it did not play before.

I move the shimmer sequence out of onCreateView into a private startShimmer method that takes the layout. The values stay the same: 0.2 base alpha, 800 ms cycle, 1000 ms delay, two 100 ms fades, then base alpha 1 and stop. The nesting of end actions keeps its order, and the explanatory comments move with it.

Moving it out is not cosmetic. The method has to set three fields together: the played flag, the held layout and the held Runnable. Keeping that bookkeeping in one place makes it harder for a later change to start the shimmer without registering it for cleanup.

Several comments have to change with the code:
- The header says a one-off shimmer plays for lists and unlocked extras. It now needs to say that this happens once per dialog, that closing the dialog cancels it, and that PLAY_SHIMMER turns it off.
- The comment in onCreateView says "Any of the three arguments may be absent". There are now four.
- The comment describing the timing says the effect ends about 1.2 s "after the view is built". With the code in a helper, it is measured from when the shimmer starts.

Callers that construct the fragment and call show() compile and behave as before, because nothing they use is renamed.

A test should pin down four things:
- With a list argument and no PLAY_SHIMMER, the shimmer starts on first creation.
- After a save and restore of instance state, the recreated view does not start it again.
- With PLAY_SHIMMER false and an unlocked badge, it never starts.
- Dismissing before the 1000 ms delay leaves the layout with the shimmer stopped, base alpha 1, and no pending callback.

The empty-list case is unchanged and out of scope. `extras.get(0)` still requires a non-empty list, as the existing comment says.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size popup that describes either a single extra (a badge or a rank) or a group of
  * extras of one type, using the fragment arguments. onCreateDialog removes the title bar.
- * onCreateView reads EXTRA_EXTRA, IS_UNLOCKED and LIST_EXTRA_EXTRA and fills in the title, icon
- * and description. onResume sets the window size each time the dialog comes back. A list argument
- * takes precedence over the single extra, and a one-off shimmer plays for lists and for unlocked
- * extras.
+ * onCreateView reads EXTRA_EXTRA, IS_UNLOCKED, LIST_EXTRA_EXTRA and PLAY_SHIMMER and fills in the
+ * title, icon and description. onResume sets the window size each time the dialog comes back. A
+ * list argument takes precedence over the single extra, and a one-off shimmer plays for lists and
+ * for unlocked extras. The shimmer plays at most once per dialog, also across recreation of the
+ * view, is cancelled when the view is destroyed, and can be turned off with PLAY_SHIMMER.
  */
 package com.evnerel.dieselist.fragment;
 
@@ -39,6 +40,20 @@
      */
     public static final String LIST_EXTRA_EXTRA = "list_extra_extra";
     public static final String TAG = "ExtraDialogFragment";
+    /**
+     * Argument key for a boolean. Defaults to true when absent. When it is false, no shimmer plays,
+     * even for a list or an unlocked extra.
+     */
+    public static final String PLAY_SHIMMER = "play_shimmer";
+    private static final String STATE_SHIMMER_PLAYED = "state_shimmer_played";
+
+    // Set once the shimmer has started, and kept in the saved state so a recreated view does not
+    // play it again.
+    private boolean shimmerPlayed;
+    // The layout currently shimmering and its pending fade step, kept so onDestroyView can stop
+    // them when the dialog closes before the effect ends.
+    private ShimmerFrameLayout shimmerView;
+    private Runnable shimmerFadeRunnable;
 
     @Override
     public Dialog onCreateDialog(Bundle savedState) {
@@ -51,13 +66,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        if (savedState != null) {
+            shimmerPlayed = savedState.getBoolean(STATE_SHIMMER_PLAYED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View v = inflater.inflate(R.layout.extra_dialog_fragment, null, false);
-        // Any of the three arguments may be absent, but getArguments() itself must return a
+        // Any of the four arguments may be absent, but getArguments() itself must return a
         // bundle, so arguments have to be set before the fragment is shown.
         Extras.Extra extra = (Extras.Extra) getArguments().getSerializable(EXTRA_EXTRA);
         boolean isUnlocked = getArguments().getBoolean(IS_UNLOCKED);
         ArrayList<Extras.Extra> extras = (ArrayList<Extras.Extra>) getArguments().getSerializable(LIST_EXTRA_EXTRA);
+        // Unlike IS_UNLOCKED, a missing PLAY_SHIMMER means the shimmer is allowed.
+        boolean playShimmer = getArguments().getBoolean(PLAY_SHIMMER, true);
 
         TextView description;
         ImageView icon;
@@ -123,40 +148,9 @@
             }
         }
 
-        // shimmer once for an extra list or an unlocked extra
-        if (extra == null || isUnlocked) {
-            // The shimmer runs at 20% base alpha with an 800 ms cycle. After 1000 ms the view
-            // fades to 0.2 over 100 ms, then back to 1 over 100 ms. Only then is the base alpha
-            // restored to 1 and the shimmer stopped, so the effect ends about 1.2 s after the view
-            // is built.
-            shimmerFrameLayout.setBaseAlpha(0.2f);
-            shimmerFrameLayout.setDuration(800);
-            shimmerFrameLayout.startShimmerAnimation();
-            shimmerFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shimmerFrameLayout.animate()
-                            .alpha(0.2f)
-                            .setDuration(100)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The second fade starts only from the first fade's end
-                                    // action, and the shimmer stops only from the second fade's
-                                    // end action, which keeps the three steps in order.
-                                    shimmerFrameLayout.animate().alpha(1).setDuration(100)
-                                            .withEndAction(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    shimmerFrameLayout.setBaseAlpha(1f);
-                                                    shimmerFrameLayout.stopShimmerAnimation();
-                                                }
-                                            }).start();
-                                }
-                            })
-                            .start();
-                }
-            }, 1000);
+        // shimmer once per dialog for an extra list or an unlocked extra, unless turned off
+        if ((extra == null || isUnlocked) && playShimmer && !shimmerPlayed) {
+            startShimmer(shimmerFrameLayout);
         }
 
         return v;
@@ -171,4 +165,69 @@
         int height = getResources().getDimensionPixelSize(R.dimen.popup_height);
         getDialog().getWindow().setLayout(width, height);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIMMER_PLAYED, shimmerPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed or recreated before the shimmer ends would otherwise keep the delayed
+        // fade posted against a view that is no longer shown. Cancelling the animator skips its
+        // end actions, so the shimmer is stopped here directly.
+        if (shimmerView != null) {
+            if (shimmerFadeRunnable != null) {
+                shimmerView.removeCallbacks(shimmerFadeRunnable);
+                shimmerFadeRunnable = null;
+            }
+            shimmerView.animate().cancel();
+            shimmerView.setBaseAlpha(1f);
+            shimmerView.stopShimmerAnimation();
+            shimmerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays the shimmer once on the given layout and marks it as played. The shimmer runs at 20%
+     * base alpha with an 800 ms cycle. After 1000 ms the view fades to 0.2 over 100 ms, then back
+     * to 1 over 100 ms. Only then is the base alpha restored to 1 and the shimmer stopped, so the
+     * effect ends about 1.2 s after it starts.
+     */
+    private void startShimmer(final ShimmerFrameLayout shimmerFrameLayout) {
+        shimmerPlayed = true;
+        shimmerView = shimmerFrameLayout;
+        shimmerFrameLayout.setBaseAlpha(0.2f);
+        shimmerFrameLayout.setDuration(800);
+        shimmerFrameLayout.startShimmerAnimation();
+        shimmerFadeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                shimmerFadeRunnable = null;
+                shimmerFrameLayout.animate()
+                        .alpha(0.2f)
+                        .setDuration(100)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The second fade starts only from the first fade's end
+                                // action, and the shimmer stops only from the second fade's
+                                // end action, which keeps the three steps in order.
+                                shimmerFrameLayout.animate().alpha(1).setDuration(100)
+                                        .withEndAction(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                shimmerFrameLayout.setBaseAlpha(1f);
+                                                shimmerFrameLayout.stopShimmerAnimation();
+                                            }
+                                        }).start();
+                            }
+                        })
+                        .start();
+            }
+        };
+        shimmerFrameLayout.postDelayed(shimmerFadeRunnable, 1000);
+    }
 }
